On Android 5.0 and later the ABI list property holds comma-separated names, such as "arm64-v8a,armeabi-v7a,armeabi". Today that whole line is stored as one entry, so anyone checking the list for a single ABI name finds nothing. This defeats the preference-ordered list that getCpuAbis promises.

The list should hold one trimmed ABI name per entry, in the order the device reports them, with no blanks and no repeats. If a newer device reports an empty ABI list, the primary and secondary ABI properties should be used instead, as on older devices.

The class fills sCpuAbis once in its static initializer. On SDK 21 and above it runs "getprop ro.product.cpu.abilist". On older devices it runs the primary-ABI command and then the secondary one. The private getCpuAbis(String, List) reads only the first output line, trims it, and appends it if it is not empty. The comment inside the static block says this outright: on newer devices the whole first line becomes a single entry and nothing splits it.

That comment describes a bug. The abilist property is a comma-separated list by design. The public getCpuAbis() comment says earlier elements are the more preferred and better matching ABIs, which only makes sense if each element is one ABI. Code that matches these entries against an ABI name, for example by checking whether the list contains "arm64-v8a" or by walking it in order, probably never matches on any modern device. The one string "arm64-v8a,armeabi-v7a,armeabi" equals none of its parts. Older devices are fine only because their two properties each hold a single name.

The fix belongs where the line is turned into entries. Splitting in the static block would force a second pass over the list after the fact. Instead, getCpuAbis(String, List) splits the first line on commas and hands each piece to a small helper. The helper trims the piece, drops it if it is empty, and drops it if the list already has it. Splitting costs nothing on the older path, because a value without commas splits into exactly itself. Both branches can then share one code path without special-casing the SDK level in the reader. I split on a plain "," and trim each piece afterwards rather than using a regex with surrounding whitespace. That keeps the behaviour easy to read and covers stray spaces around commas just as well.

The duplicate check matters for two reasons. First, some older devices report the same value for the primary and secondary ABI, and today that gives the list two identical entries. Second, once newer devices can fall back to the two older properties, repeats become more likely. Keeping the first occurrence keeps the preference order intact, which is the list's whole point. List.contains on a list of a handful of entries is cheap, and the list is built once at class load, so a set is not worth adding.

The fallback covers a newer device whose abilist comes back empty or blank, or whose getprop call fails. Today that device ends up with an empty list, even though the older two properties still exist on those builds. I restructure the static block so the SDK 21 branch runs first, and then, if sCpuAbis is still empty, the primary and secondary commands run. For older devices the behaviour is the same as before, because the list is always empty at that point. For newer devices with a normal abilist, the fallback never runs.

Two examples show the difference. On a newer device whose abilist line is "arm64-v8a,armeabi-v7a,armeabi", the list today is one element, the full string. With the fix it is three elements: "arm64-v8a", "armeabi-v7a", "armeabi", in that order. On an older device reporting "armeabi" for both abi and abi2, the list today is ["armeabi", "armeabi"], and with the fix it is ["armeabi"]. An older device reporting "armeabi-v7a" and "armeabi" gets ["armeabi-v7a", "armeabi"] either way. A line such as "arm64-v8a,,armeabi" or one with a trailing comma yields no empty entries, because blank pieces are skipped after trimming.

Error handling stays as it is. Exceptions are still caught and logged through TraceLogger.e, and the finally block still closes both readers and destroys the process. A failed command therefore still adds nothing, and on newer devices that now triggers the fallback. The returned list is still the same sCpuAbis instance, still filled only during static initialization, and still empty if every command fails or prints nothing.

Several comments become false and need mending. The file header says each command's first line is stored as-is and that order follows command order. It should now mention the comma split, the fallback and uniqueness. The static-block comment about no splitting must change. The Javadoc on the private method says it appends at most one entry per command, which is no longer true. The comment on sCpuAbis gains a note that entries are unique. The Chinese comment on the public getter still holds, and the split actually makes it true.

A test would stub the command output rather than run getprop. In practice that probably means factoring the line-to-entries step so it can be exercised directly, which the new helper partly allows. It should pin down several cases. A three-name abilist line gives three entries in order. Spaces around commas are trimmed. Empty pieces and a blank line add nothing. A name already present is not added again, and its first position is kept. Finally, on an SDK 21+ path with empty output, the list is filled from the two older properties.

Callers get a different shape of data on newer devices: several short entries instead of one long one. That is the intended change. Any caller that worked around the old format by splitting the single entry itself still works, since splitting a bare ABI name on commas yields the name.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's CPU ABI strings once, at class load, by running getprop shell commands and
- * storing each command's first non-blank output line. Devices on SDK 21 and above are asked for
- * the ABI list, while older ones are asked for the primary ABI and then the secondary ABI, in that
- * order. Order in the list therefore follows command order.
+ * splitting each command's first output line on commas into separate ABI names. Devices on SDK 21
+ * and above are asked for the ABI list; older ones, and newer ones whose list comes back empty,
+ * are asked for the primary ABI and then the secondary ABI, in that order. Order in the list
+ * follows command order and then position within the line, and each name appears only once.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * The list is filled only by the static block, and getCpuAbis hands out this same list
-     * instance. It stays empty if every command fails or prints nothing.
+     * instance. It stays empty if every command fails or prints nothing. Entries are unique, trimmed
+     * ABI names.
      */
     private static List<String>       sCpuAbis           = new ArrayList<>();
 
@@ -31,11 +33,13 @@
     private static final String       COMMAND_3          = "getprop ro.product.cpu.abilist";
 
     static {
-        // On SDK 21 and above, the whole first output line becomes one single entry, with no
-        // splitting applied.
+        // On SDK 21 and above, the first output line is a comma-separated list and is split into
+        // one entry per ABI. If that yields nothing, the primary and secondary ABI are asked for
+        // instead, as on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.x 及以上
             getCpuAbis(COMMAND_3, sCpuAbis);
-        } else {
+        }
+        if (sCpuAbis.isEmpty()) {
             getCpuAbis(COMMAND_1, sCpuAbis);
             getCpuAbis(COMMAND_2, sCpuAbis);
         }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Appends at most one entry per command. Failures are logged rather than thrown, so a missing
+     * Splits the command's first output line on commas and appends each trimmed, non-blank name
+     * that is not already in the list. Failures are logged rather than thrown, so a missing
      * or failing getprop just adds nothing. The finally block closes both readers and destroys the
      * process whether or not reading succeeded.
      */
@@ -61,9 +66,9 @@
             bufferedReader = new BufferedReader(reader);
             String line = bufferedReader.readLine();
             if (line != null) {
-                line = line.trim();
-                if (!TextUtils.isEmpty(line)) {
-                    cpuAbis.add(line);
+                String[] abis = line.split(",");
+                for (String abi : abis) {
+                    addCpuAbi(abi, cpuAbis);
                 }
             }
         } catch (Throwable throwable) {
@@ -94,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Adds one trimmed ABI name unless it is blank or already present, so the first occurrence
+     * keeps its position in the list.
+     */
+    private static void addCpuAbi(String abi, List<String> cpuAbis) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (TextUtils.isEmpty(trimmed) || cpuAbis.contains(trimmed)) {
+            return;
+        }
+        cpuAbis.add(trimmed);
+    }
 }
